The product title bar assumes its context is the hosting activity itself. When the bar is inflated with a wrapped context, such as a themed wrapper, pressing back or comment crashes with a cast error. Both buttons should find the real hosting activity and degrade quietly when there is none.

Today `onClick` casts `context` straight to `Activity` for the back button. `setGoBack` casts it to `BaseActivity` to read the class name. The comment button then calls `context.startActivity(intent)`. The `context` field is whatever the inflater handed to the constructor. Inflation through a themed or otherwise wrapped context is common, and in that case it is a `ContextWrapper` whose base is the activity, not the activity itself. For such a bar, a back press throws `ClassCastException` on `((Activity) context)`. A comment press throws the same in `setGoBack`. If the context is an application context, there is no activity at all. Starting the news list from it would also fail.

I want one private lookup that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and returns null if it runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. I prefer this to changing the constructors or storing a different context, because `context` is still the right thing for inflation. Only the two button actions need the host. The back button calls `onBackPressed` on the host when one exists and otherwise does nothing. The comment button skips the whole action when there is no host. It starts the news list from the host activity, so the intent never launches from a non-activity context.

`setGoBack` is public, so a caller may invoke it directly. It keeps its contract of recording a `BaseActivity`'s class name under "back2". It uses the unwrapped host and returns without calling `initialize` or pushing when the host is not a `BaseActivity`. Its comment changes to say this, because it no longer requires the raw context to be one.

Take a bar inflated with a `ContextThemeWrapper` around a `BaseActivity` subclass. A back press throws today. With the lookup it reaches that activity's `onBackPressed`. A comment press pushes its class name and opens the news list. With a plain application context, both presses now do nothing instead of throwing. A test should cover a wrapped activity context and a context that has no activity behind it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -58,30 +59,52 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
+        // The bar may be inflated with a wrapped context, so look through wrappers for the activity.
+        Activity host = findHostActivity();
 
         switch (v.getId()) {
             case R.id.btnBack:
-                ((Activity) context).onBackPressed();
+                if (host != null) {
+                    host.onBackPressed();
+                }
                 break;
             case R.id.btnComment:
-                intent.setClass(context, FinanceNewsListAcitivity.class);
+                if (host == null) {
+                    break;
+                }
+                intent.setClass(host, FinanceNewsListAcitivity.class);
                 // The return entry is pushed before the news list starts, so it is already on the
                 // stack when that screen opens.
                 setGoBack();
-                context.startActivity(intent);
+                host.startActivity(intent);
                 break;
         }
     }
 
     public void setGoBack() {
         Bundle gobackBundle = new Bundle();
-        // Stores the current activity's class name under "back2", and requires the context to be a
-        // BaseActivity.
-        gobackBundle.putString("back2", ((BaseActivity) context).getClass().getName());
+        // Stores the hosting activity's class name under "back2". Nothing is pushed when the bar is
+        // not hosted by a BaseActivity.
+        Activity host = findHostActivity();
+        if (!(host instanceof BaseActivity)) {
+            return;
+        }
+        gobackBundle.putString("back2", host.getClass().getName());
 
         // initialize is called on the stack before each push.
         MyApp.GoBack.initialize();
         MyApp.GoBack.goBackStack.push(gobackBundle);
     }
 
+    private Activity findHostActivity() {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
 }
